Reading the stored guest credentials breaks for good as soon as either copy holds a uid that is not a plain decimal number. Today getAllData parses both the account uid and the fallback uid, even though the fallback one is never used, and the parse failure escapes the method. saveAll then fails too, after it has already written the fallback file. Nothing ever repairs the bad copy, so every later read fails the same way. A malformed uid on one side should count as that side holding nothing. The healthy side should win and overwrite it. Behaviour for well-formed data must stay exactly as it is.

Right now getAllData builds a fallback pair from the preferences file. It counts only when both uid and password are non-empty. It gets an account pair from readAccountData under the same both-or-nothing rule. It then calls Long.parseLong on each uid it finds. The comment there says so directly: stored uids must be decimal longs, and anything else makes Long.parseLong throw out of the method. The fallback uid is parsed into restoredUserId, and that value is never read again. So the only effect of parsing it is that a bad fallback uid can abort the read, even when the account side is perfectly healthy.

The damage spreads. saveAll writes the fallback first and then calls getAllData. If either side holds something like "abc" or " 42" as a uid, saveAll throws after the fallback write. The account update never happens. Only saveAccount, saveAll and remove write to the stored copies outside the reconciliation, so the failure repeats on every read until one of them overwrites or clears the bad uid. The reconciliation exists so that one side can heal the other. This is exactly the kind of damage it should absorb.

Before changing anything I want the current outcome written down as a small table, because the rewrite has to reproduce it for well-formed data. Call the fallback pair F and the account pair A. Each is either a full pair or empty. restoredFields is A when F is empty, and empty otherwise. newFields is F when A is empty, and empty otherwise. changedFields holds A's values for keys where both sides exist and disagree. The merged map is F when F is non-empty, and otherwise A.

With a positive account uid, the fallback is written when changedFields or restoredFields is non-empty. That is exactly when F differs from A, since A is non-empty there. The merged map then carries A's values, so A is returned. The newFields branch inside that case can never fire, because A is non-empty.

Without a positive account uid, the account is written when F is non-empty and A is empty or different, and F is returned. If F is empty and A exists with a uid of zero or below, A is copied to the fallback and returned. If both are empty, an empty map comes back.

That table is much simpler than the three difference maps and two loops that compute it. So I am replacing the whole middle of getAllData with a direct statement of it. I keep the existing fallback-pair construction untouched. The alternative the code suggests is a narrower one: wrap the two Long.parseLong calls in try/catch and default to zero. That is not enough. A malformed account uid that defaulted to zero would leave A non-empty. With an empty fallback, the third case would then copy the corrupt pair into the fallback and return it, spreading the damage instead of containing it. The malformed pair has to stop counting as a pair at all, so that the other side's values are the ones that get written.

So I am adding a private helper, dropMalformedPair. It looks up the uid in a pair map and tries Long.parseLong on it. On NumberFormatException it logs through Logger.log, matching the file's existing handling of swallowed errors, and clears the map. getAllData runs it on the fallback pair and on the account pair before anything is compared. After that, any non-empty account pair is known to parse, so the accountUserId computation can call Long.parseLong on it safely. The dead restoredUserId goes away, along with the comment about parsing throwing, which would otherwise become false.

The new decision reads as three steps. If accountUserId is above zero, the account wins: when accountData does not equal freshFallback, it is saved to the fallback, and accountData is returned. Otherwise, if freshFallback is non-empty, it wins: when it does not equal accountData, writeAccountData gets it, and freshFallback is returned. Otherwise a remaining account pair with a uid of zero or below is copied to the fallback. Whatever accountData holds, possibly nothing, is returned. Map equality on these two-key maps is exactly the "differs or is missing" condition the difference maps expressed.

The returned object changes identity but not content. Before, it was always the freshFallback HashMap. Now it is that map or the HashMap from readAccountData. Both are fresh, mutable HashMaps built for this call, so saveAll can still put its values into the result. The object handed to fallbackStore.saveAll is also the one returned, as before.

First example: the account holds uid "abc" with password a, and the fallback holds uid 42 with password b. Today Long.parseLong("abc") throws out of getAllData, and any saveAll call fails after its fallback write. With the new lines, the account pair is cleared and accountUserId stays 0. freshFallback {uid 42, password b} is non-empty and differs from the empty account map, so writeAccountData receives it. Because an account of the type exists, setUserData overwrites both keys on it. The read returns uid 42 with password b, and the next read finds both sides equal.

Second example: the fallback holds uid "abc" with password b, and the account holds uid 42 with password a. Today the method throws while parsing restoredUid, even though that value would never matter. With the new lines, the fallback pair is cleared. accountUserId is 42, the account map differs from the now-empty fallback map, and fallbackStore.saveAll receives {uid 42, password a}. That overwrites both fallback keys the same way the account-wins case always has, and uid 42 with password a is returned. The well-formed case from the existing comment stays as it was. Account 42/a against fallback 42/b saves 42/a to the fallback and returns it. I keep that example in the new comment.

When both sides are malformed, both pairs are cleared. Nothing is written and an empty map is returned. The corrupt values stay in storage, but they no longer break anything. The next saveAccount gives the account a valid pair, and the following read copies it over the fallback. I choose not to delete the corrupt values outright. Removing stored credentials on a read is a bigger decision than refusing to trust them. A lone uid or password on one side is still excluded exactly as before, because the both-or-nothing filters are unchanged. dropMalformedPair returns early when there is no uid.

Nothing else in the class needs to change in behaviour. readAccountData keeps its public contract, and the filtering happens inside getAllData. saveAccount still takes an already-parsed long, so a caller that passes Long.parseLong of a stored uid keeps working. saveAll's comment about laying the passed values over the reconciled map stays true. It simply stops failing halfway when a stored uid is bad. The header comment needs an update: it should say that a copy whose uid is not a decimal long counts as empty, and that the winner is written only where the sides differ.

A test should pin the whole table for well-formed input. It should cover account positive against an equal, different and empty fallback, and no account against a present fallback. It should also cover an account uid of 0 against both an empty and a present fallback, and both sides empty. In each case it should check the returned map and which store received a write. It should then add the two malformed cases above and the double-malformed case. Those should assert that no exception escapes, that the right side is overwritten, and that a second getAllData call finds the sides in agreement. One more case should check that saveAll with a malformed account uid in storage reaches the account write with the passed values on top.

@@ -1,7 +1,8 @@
 /*
  * Exposes a singleton whose getAllData compares the account copy with the fallback copy and picks
- * a winner by whether the account holds a positive uid. It writes the winning values to the other
- * side and returns the merged map. saveAccount writes only to the account, while saveAll writes
+ * a winner by whether the account holds a positive uid. A copy whose uid is not a decimal long
+ * counts as empty, so the other copy overwrites it. It writes the winning values to the other side
+ * where they differ and returns the winning pair. saveAccount writes only to the account, while saveAll writes
  * the fallback first and then pushes the reconciled map plus the new values into the account.
  * Account write failures are logged and swallowed, so callers get no error signal.
  */
@@ -63,76 +64,41 @@
             freshFallback.put(passwordKey, fallbackPassword);
         }
         // readAccountData applies the same both-or-nothing rule, so each side contributes the full
-        // pair or nothing.
+        // pair or nothing. A pair whose uid is not a decimal long is then dropped as well, so a
+        // corrupt copy on one side is overwritten by the other below instead of failing the read.
         Map<String, String> accountData = readAccountData();
-        String accountUid = accountData.get(getUidKey());
-        String restoredUid = freshFallback.get(getUidKey());
+        dropMalformedPair(freshFallback);
+        dropMalformedPair(accountData);
         long accountUserId = 0;
-        long restoredUserId = 0;
-        // Stored uids must be decimal longs. Anything else makes Long.parseLong throw out of
-        // this method.
-        if (accountUid != null) {
-            accountUserId = Long.parseLong(accountUid);
-        }
-        if (restoredUid != null) {
-            restoredUserId = Long.parseLong(restoredUid);
-        }
-        HashMap<String, String> changedFields = new HashMap<>();
-        HashMap<String, String> newFields = new HashMap<>();
-        HashMap<String, String> restoredFields = new HashMap<>();
-
-        // Restore account manager data.
-        for (Map.Entry<String, String> entry : accountData.entrySet()) {
-            // restoredFields collects account entries the fallback lacks; for example, an account
-            // holding uid 42 and password a, against an empty fallback, yields both entries.
-            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                if (!freshFallback.containsKey(entry.getKey()))
-                    restoredFields.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // newFields collects fallback entries the account lacks; changedFields collects keys
-        // present on both sides with different values and records the account's value.
-        for (Map.Entry<String, String> entry : freshFallback.entrySet()) {
-            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                if (!accountData.containsKey(entry.getKey())) {
-                    newFields.put(entry.getKey(), entry.getValue());
-                } else if (!entry.getValue().equals(accountData.get(entry.getKey()))) {
-                    changedFields.put(entry.getKey(), accountData.get(entry.getKey()));
-                }
-            }
-        }
-        // The merged map now holds the union, keeping the fallback's value wherever the sides
-        // disagree until the branch below decides.
-        freshFallback.putAll(restoredFields);
-
-        // With a positive account uid, the account wins and its differing values overwrite the
-        // fallback. Without one, the fallback values win and are written to the account.
+        if (!accountData.isEmpty()) {
+            accountUserId = Long.parseLong(accountData.get(uidKey));
+        }
+
+        // With a positive account uid, the account wins and overwrites a fallback that is empty or
+        // differs. Example: account uid 42 with password a against fallback uid 42 with password b
+        // saves uid 42 with password a to the fallback and returns it.
         if (accountUserId > 0) {
-            // Example: account uid 42 with password a against fallback uid 42 with password b
-            // gives changedFields {password: a}; the merged map takes a, is saved to the fallback
-            // and is returned.
-            if (!changedFields.isEmpty() || !restoredFields.isEmpty()) {
-                // first update from account manager so that newer account manager's entry gets updated into fallback.
-                freshFallback.putAll(changedFields);
-                this.fallbackStore.saveAll(freshFallback);
-            }
-            if (!newFields.isEmpty()) {
+            if (!accountData.equals(freshFallback)) {
+                // newer account manager entry gets updated into fallback.
+                this.fallbackStore.saveAll(accountData);
+            }
+            return accountData;
+        }
+        // Here the account uid is missing, zero, negative or malformed, so a fallback pair wins
+        // and is written to an account that lacks it or holds other values.
+        if (!freshFallback.isEmpty()) {
+            if (!freshFallback.equals(accountData)) {
                 // restore fallback entry to account manager.
                 writeAccountData(freshFallback);
             }
-        } else {
-            // Here the account uid is missing, zero or negative, so any differing or missing
-            // account values are overwritten from the fallback.
-            if (!changedFields.isEmpty() || !newFields.isEmpty()) {
-                // restore fallback entry to account manager.
-                writeAccountData(freshFallback);
-            }
-            if (!restoredFields.isEmpty()) {
-                this.fallbackStore.saveAll(freshFallback);
-            }
-        }
-        return freshFallback;
+            return freshFallback;
+        }
+        // With no usable fallback, an account pair whose uid is zero or negative is copied to the
+        // fallback so both sides agree.
+        if (!accountData.isEmpty()) {
+            this.fallbackStore.saveAll(accountData);
+        }
+        return accountData;
     }
 
     /**
@@ -214,6 +180,23 @@
         return data;
     }
 
+    /**
+     * Empties a pair whose uid is not a decimal long, so getAllData treats that copy as holding
+     * nothing and lets the other copy overwrite it. A pair without a uid is left as it is.
+     */
+    private void dropMalformedPair(Map<String, String> pair) {
+        String uid = pair.get(getUidKey());
+        if (uid == null) {
+            return;
+        }
+        try {
+            Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            pair.clear();
+        }
+    }
+
     public final void writeAccountData(Map<String, String> data) {
         try {
             Account account = findAccount();
